The overlay's two share rows, large for landscape and small for portrait, offer the same five platforms, but each row is wired by hand. Every icon has its own field, lookup and listener call, and a bare number passed to the listener has to agree with a separate mapping to the platform. Adding or changing a platform means touching all of these, and a slip leaves an icon that does nothing or shares to the wrong place. Each platform and its two icons should be stated once, with both rows following from that. Nothing changes for users or for existing callers.

The share part of this view says the same thing several times. There are twelve ImageView fields, six for the large row and six for the small one. initShare and initSmallShare each look up six icons, attach five listeners with the literals 1 to 5, and then attach an identical anonymous listener to the "more" icon. Nothing ties the two methods together except a comment saying that both icon sets use the same numbering.

The numbers are the root of the trouble. MyShareOnclick takes an int, stores it in mType, and turns it into a SHARE_MEDIA through a switch when the icon is tapped. The constants WX to SINA are declared inside the listener, yet the calling methods pass raw literals instead of those names. So the link between an icon and its platform is split over two distant places, and the compiler checks neither end of it.

Take the small QQ icon. Today share_qq_small is looked up by R.id.share_qq_small and given type 3; on a tap the switch matches QQ, sets media to SHARE_MEDIA.QQ and goes on to share. If someone typed 4 there instead, the code would compile and the icon would open Qzone. After the change, the QQ entry holds SHARE_MEDIA.QQ next to R.id.share_qq and R.id.share_qq_small, and the listener receives SHARE_MEDIA.QQ directly.

A second input shows the silent failure. MORE is declared as 6 but has no case, so a listener built with 6 falls to default, media stays null, and the null check swallows the tap. With the platform itself as the constructor argument, that state has no way in: a listener is built only from an entry that names its platform. The number, the switch and the null check all exist to serve the translation, so they go together.

I want one list of the platforms, each entry carrying the platform value and the two icon ids. A small private enum suits this, because the set is fixed at compile time, values() gives the loop for free, and each entry reads as one fact. Both init methods then walk the same list, one using iconId and the other smallIconId.

A lighter option is to keep the int and have the init methods pass the named constants. That would make the calls readable, but it leaves two lookup lists, twelve fields and a switch to keep in step, so adding a platform would still mean visiting all of them. Another option is parallel arrays of ids and platforms, which brings back agreement by position, the very weakness I am trying to remove.

I could also fold initShare and initSmallShare into one method with a flag. Both are public, though, and other code may call them with a view of its own, so I keep both names and signatures. They still search whatever view they are handed. The callers I know of set the finish state, the player objects and the static type, and none of that passes through the code I am changing.

The "more" icon does not belong in the list. It has no SHARE_MEDIA value and calls setShareApps instead of going through MyShareOnclick. Giving it an entry with a null platform would bring back the special case I am taking out. Its listener is the same in both rows, however, so a private helper that takes the view and the icon id removes that repetition. The listener still reads the context field at the moment of the tap, just as the two anonymous listeners do now.

The icon fields can go because the lookups exist only to attach listeners. Once the loop calls findViewById and sets the listener at once, nothing needs to hold the twelve references. The ImageView cast goes with them, since setOnClickListener belongs to View, and that leaves the ImageView import without a purpose. If an icon id is absent from the given view, attaching the listener still fails immediately on a null reference, as it does at present, so a layout mistake stays loud.

Inside MyShareOnclick, media becomes a final field set in the constructor. It still has to be a field, because the dialog callback reads it after onClick has returned, so the existing comment about that remains true. Making it final also says what the old comment on mType said in words, that every click on one listener maps to the same platform. The context parameter stays as it is, so each listener keeps the Activity it was given when the row was bound.

The title prompt must come through untouched. When the app source is "editor", a tap opens EditDialog, and only a non-empty text leads to setShare. Typing "abc" for the WeChat icon gives setShare("abc", SHARE_MEDIA.WEIXIN) before and after; an empty entry shares nothing in both. For any other source the call is setShare(null, media), again in both. Only the indentation of that block moves, because the null check around it disappears.

The order in which icons are looked up shifts slightly: the small row now follows the order of the list rather than a hand-written one. That has no visible effect, since each icon gets exactly one listener and no lookup depends on an earlier one. I list the platforms in the order of the old numbers, 1 to 5, so that checking the new entries against the old switch is a straight read down.

The comments need care. The one in initSmallShare explains a numbering that no longer exists, so it goes, and the enum explains instead that both icons of an entry must be in the layout. That condition is the one real cost for whoever adds a platform: an entry without its small icon breaks the binding when the overlay is built, not on a later tap. I prefer that early failure. The class description at the top should also point to the list, since that is where a reader will start.

A test should pin the mapping through the layout ids, as the enum is private. It can inflate the overlay in an Activity, check that all twelve share icons have a click listener, and tap each platform icon in both rows while watching which SHARE_MEDIA reaches the share call, which probably needs a stand-in for the Umeng side. It should also cover the "editor" source with an empty and a non-empty title. I would run the same expectations against the present code first, because none of them should differ.

@@ -4,8 +4,9 @@
  * setBasePlayerManagerOrPlayBoard, setOldrlVideo and setPlayView, and supplies share data through
  * one of the setShareData variants before the user taps anything. Replay takes the Youku or the
  * LeTV path depending on the static type. The platform share icons go through MyShareOnclick into
- * setShare, which builds a Umeng ShareAction; the "more" icon opens the system chooser instead,
- * and onDestroy drops every held reference.
+ * setShare, which builds a Umeng ShareAction; the platforms and their icons are listed once in
+ * ShareTarget. The "more" icon opens the system chooser instead, and onDestroy drops every held
+ * reference.
  */
 package wan.ke.ji.view;
 
@@ -21,7 +22,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,18 +48,6 @@
 
 	private View ll_replay;
 	private View ll_replay_small;
-	private ImageView share_wx;
-	private ImageView share_wx_small;
-	private ImageView share_wxcircle;
-	private ImageView share_wxcircle_small;
-	private ImageView share_qq;
-	private ImageView share_qq_small;
-	private ImageView share_qqzone;
-	private ImageView share_qqzone_small;
-	private ImageView share_sina;
-	private ImageView share_sina_small;
-	private ImageView share_more;
-	private ImageView share_more_small;
 
 	private View ll_share;
 	private View share_small;
@@ -95,6 +83,32 @@
 
 	YoukuBasePlayerManager basePlayerManager;
 	LetvSimplePlayBoard playBoard;
+
+	/**
+	 * The platforms that have an icon of their own, each with the id of that icon in the large
+	 * row and in the small row. Both rows are bound from this list, so the layout has to contain
+	 * both icons of every entry. The "more" icon stands for no platform and is bound by
+	 * bindMoreIcon instead.
+	 */
+	private enum ShareTarget {
+		WX(SHARE_MEDIA.WEIXIN, R.id.share_wx, R.id.share_wx_small),
+		WXCIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.id.share_wxcircle,
+				R.id.share_wxcircle_small),
+		QQ(SHARE_MEDIA.QQ, R.id.share_qq, R.id.share_qq_small),
+		QQZONE(SHARE_MEDIA.QZONE, R.id.share_qqzone, R.id.share_qqzone_small),
+		SINA(SHARE_MEDIA.SINA, R.id.share_sina, R.id.share_sina_small);
+
+		final SHARE_MEDIA media;
+		final int iconId;
+		final int smallIconId;
+
+		ShareTarget(SHARE_MEDIA media, int iconId, int smallIconId) {
+			this.media = media;
+			this.iconId = iconId;
+			this.smallIconId = smallIconId;
+		}
+	}
+
 	public VideoFinishView(Context context) {
 		super(context);
 		 // The cast is applied only when the context is an Activity; otherwise the context field
@@ -139,44 +153,27 @@
 	}
 
 	public void initSmallShare(View view) {
-		share_wx_small = (ImageView) view.findViewById(R.id.share_wx_small);
-		share_wxcircle_small = (ImageView) view
-				.findViewById(R.id.share_wxcircle_small);
-		share_qqzone_small = (ImageView) view
-				.findViewById(R.id.share_qqzone_small);
-		share_qq_small = (ImageView) view.findViewById(R.id.share_qq_small);
-		share_sina_small = (ImageView) view.findViewById(R.id.share_sina_small);
-		share_more_small = (ImageView) view.findViewById(R.id.share_more_small);
-
-		// The second argument selects the platform inside MyShareOnclick (1 WeChat, 2 WeChat
-		// moments, 3 QQ, 4 Qzone, 5 Sina), and both icon sets use the same numbering.
-		share_wx_small.setOnClickListener(new MyShareOnclick(context, 1));
-		share_wxcircle_small.setOnClickListener(new MyShareOnclick(context, 2));
-		share_qq_small.setOnClickListener(new MyShareOnclick(context, 3));
-		share_qqzone_small.setOnClickListener(new MyShareOnclick(context, 4));
-		share_sina_small.setOnClickListener(new MyShareOnclick(context, 5));
-		share_more_small.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setShareApps(context);
-			}
-		});
+		for (ShareTarget target : ShareTarget.values()) {
+			view.findViewById(target.smallIconId).setOnClickListener(
+					new MyShareOnclick(context, target.media));
+		}
+		bindMoreIcon(view, R.id.share_more_small);
 	}
 
 	public void initShare(View view) {
-		share_wx = (ImageView) view.findViewById(R.id.share_wx);
-		share_wxcircle = (ImageView) view.findViewById(R.id.share_wxcircle);
-		share_qq = (ImageView) view.findViewById(R.id.share_qq);
-		share_qqzone = (ImageView) view.findViewById(R.id.share_qqzone);
-		share_sina = (ImageView) view.findViewById(R.id.share_sina);
-		share_more = (ImageView) view.findViewById(R.id.share_more);
-
-		share_wx.setOnClickListener(new MyShareOnclick(context, 1));
-		share_wxcircle.setOnClickListener(new MyShareOnclick(context, 2));
-		share_qq.setOnClickListener(new MyShareOnclick(context, 3));
-		share_qqzone.setOnClickListener(new MyShareOnclick(context, 4));
-		share_sina.setOnClickListener(new MyShareOnclick(context, 5));
-		share_more.setOnClickListener(new OnClickListener() {
+		for (ShareTarget target : ShareTarget.values()) {
+			view.findViewById(target.iconId).setOnClickListener(
+					new MyShareOnclick(context, target.media));
+		}
+		bindMoreIcon(view, R.id.share_more);
+	}
+
+	/**
+	 * Makes the given "more" icon open the system chooser. The context field is read at the time
+	 * of the click, not when the icon is bound.
+	 */
+	private void bindMoreIcon(View view, int moreIconId) {
+		view.findViewById(moreIconId).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setShareApps(context);
@@ -348,69 +345,35 @@
 
 	private class MyShareOnclick implements OnClickListener {
 
-		private final int WX = 1;
-		private final int WXCIRCLE = 2;
-		private final int QQ = 3;
-		private final int QQZONE = 4;
-		private final int SINA = 5;
-		private final int MORE = 6;
-		/**
-		 * Each instance is built with a single type from initShare or initSmallShare, so every
-		 * click maps to the same platform.
-		 */
-		private int mType;
 		Context context;
 		/**
 		 * Kept as a field so the dialog callback below can read it after onClick returns.
 		 */
-		SHARE_MEDIA media;
-
-		public MyShareOnclick(Context context, int type) {
+		final SHARE_MEDIA media;
+
+		public MyShareOnclick(Context context, SHARE_MEDIA media) {
 			this.context = context;
-			this.mType = type;
+			this.media = media;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (mType) {
-			case WX:
-				media = SHARE_MEDIA.WEIXIN;
-				break;
-			case WXCIRCLE:
-				media = SHARE_MEDIA.WEIXIN_CIRCLE;
-				break;
-			case QQ:
-				media = SHARE_MEDIA.QQ;
-				break;
-			case QQZONE:
-				media = SHARE_MEDIA.QZONE;
-				break;
-			case SINA:
-				media = SHARE_MEDIA.SINA;
-				break;
-
-			default:
-				break;
-			}
-
-			if (media != null) {
-				// When the app source is "editor", the user is asked to type a title first; an
-				// empty entry cancels the share instead of falling back to the default title.
-				if("editor".equals(MyApp.getInstance().source)){
-					EditDialog dialog=new EditDialog(context);
-					dialog.setOKBtnLisenner(new EditDialog.OnBtnClickLisenner() {
-						
-						@Override
-						public void OnBtnClick(DialogInterface dialog, String text) {
-							if(!TextUtils.isEmpty(text)){
-								setShare(text, media);
-							}
+			// When the app source is "editor", the user is asked to type a title first; an
+			// empty entry cancels the share instead of falling back to the default title.
+			if("editor".equals(MyApp.getInstance().source)){
+				EditDialog dialog=new EditDialog(context);
+				dialog.setOKBtnLisenner(new EditDialog.OnBtnClickLisenner() {
+
+					@Override
+					public void OnBtnClick(DialogInterface dialog, String text) {
+						if(!TextUtils.isEmpty(text)){
+							setShare(text, media);
 						}
-					});
-					dialog.show();
-				}else{
-					setShare(null,media);
-				}
+					}
+				});
+				dialog.show();
+			}else{
+				setShare(null,media);
 			}
 		}
 	}
